The private-doctor schedule builder only merges a day's morning and afternoon slots when they sit next to each other in the slot list. If the server interleaves dates, say one day's afternoon after the next day's morning, the calendar shows the same date twice, and neither entry is marked as a full day. An empty slot list also crashes the screen instead of showing an empty calendar. Each date should appear once, carrying every slot of that date wherever it appears in the list. No slots should simply mean no schedule.

Today filterPools walks doctorPools once. It builds a fresh Schedule for every slot and compares the new schedule's date with preSchedule, the last schedule it added. When the dates match, it hands the slot to SwapBookType against preSchedule and drops the fresh object. When they differ, it resets the tempAm and tempPm flags, fills the fresh schedule, appends it and makes it the new preSchedule. The code's own comments already admit the weakness: merging only looks one step back, so the slots of one date have to be adjacent or that date gets a second entry.

The flags share that limitation. tempAm and tempPm record whether the current date has a booked morning and a booked afternoon. They are cleared whenever the date changes. If a date's morning slot and afternoon slot are separated by another date, the flags are reset in between. The second appearance starts a new schedule with only one flag set, so the day is never marked 2. A bad input therefore costs twice: a duplicate calendar cell, and a lost all-day mark.

Here is a concrete input. Take three slots in this order, all in the doctor's own department. The first is 2024-05-06 morning with isRemain 1. The second is 2024-05-07 morning. The third is 2024-05-06 afternoon with isRemain 0. Today the result holds a 2024/05/06 schedule with isAm 0 and amBookType 1. Next comes 2024/05/07, and then a second 2024/05/06 with isAm 1 and pmBookType 2. In the fill loop isContainer finds 2024/05/06 and 2024/05/07, so no filler replaces the duplicate. With indicatorCount 1 the loop adds 05/08 through 05/12, and the calendar gets eight entries with May 6 twice. Neither May 6 entry is an all-day cell, although the day has both a booked morning and a booked afternoon.

I want grouping by date, not by position. The natural key is the formatted date string the loop already builds: split on the space, split on '-', and join with '/'. isContainer already compares with that same string, so keying on it keeps the fill step's idea of a date unchanged. I keep a HashMap from that string to the schedule that owns the date. I do not need a LinkedHashMap, because the schedules list itself keeps first-seen order. Each schedule goes into the map and the list together, only at the first slot of its date.

That ordering matters. The fill step starts its calendar at schedules.get(0).getTimeMills(). Because the list still receives schedules in order of first appearance, index 0 is still the schedule of the first slot in doctorPools, and the fill window starts where it does today. For the same reason the first slot of a date still decides the date's week, start time and initial isAm. Later slots only update the booking types, exactly as the merge branch does now with preSchedule.

One alternative is to sort doctorPools by date before the existing loop. Then preSchedule would work unchanged. But that reorders a list the caller owns, or needs a copy and a comparator over regDate strings or startDate values. It would also keep the two-flag bookkeeping that exists only because the loop sees each date in one run. The map lookup removes that bookkeeping instead of feeding it better input.

The all-day rule can then be read straight off the schedule. SwapBookType only ever writes 1, 2 or 3 into amBookType and pmBookType, and never writes 0. So "some morning slot of this date left amBookType above 0" is the same as "amBookType is above 0 now". After each slot I check whether both halves of the owning schedule are above 0, and if so set isAm to 2. For adjacent input this gives the same answer as the flags, because the flags were only ever set from those same getters. Checking after the first slot of a date also changes nothing. The slot before it has never touched the fresh schedule, so at most one half can be set, as long as Schedule starts its booking types at 0. The present amBookType > 0 test after the first SwapBookType probably already relies on that.

The switch stays in spirit: only isAmPm 0 and 1 reach SwapBookType. Today any other value skips the switch but still creates a schedule with setIsAm(isAmPm). I keep that by handling the first slot of a date independently of the switch. The new branch calls setIsAm(isAmPm) just as the old else branch did.

For the empty list, today's second statement after the loop reads schedules.get(0), which throws on an empty doctorPools. The only other comment about it is the one that says so. Returning the empty schedules list right away fits what a calendar with no slots should show, and the task asks for it. I word that comment again so it says the list holds at least one date at that point. calculateIndicatorCount also reads index 0, but it is a separate entry point and the task does not ask about it, so I leave it.

The fill loop itself stays. It still walks indicatorCount * 7 - 1 days forward with roll and add, formats zero-padded dates and asks isContainer before inserting. It inserts at index i with the guard that keeps the index within bounds, then sorts. With deduplicated schedules there are fewer entries, but every entry has a distinct date. The insert index therefore behaves at least as well as before, and Collections.sort settles the final order anyway, probably by the schedules' time values. I check that no other code in the method reads preSchedule, tempAm or tempPm, because all three go away.

Under the new lines the same three slots give one 2024/05/06 schedule with amBookType 1, pmBookType 2 and isAm 2, plus one 2024/05/07 schedule with its morning booking. The fill loop adds 05/08 through 05/12, so there are seven entries, one per day of the window, and May 6 is a full-day cell. With adjacent input, for example May 6 morning, May 6 afternoon, then May 7, both versions give the same two schedules before filling and the same isAm values. An empty list now yields an empty list instead of an IndexOutOfBoundsException.

Besides the method body, a few comments need updating. The file header says filterPools merges date-ordered slots. It should say that a day's slots merge whether or not they are adjacent, and that no slots give an empty result. The method's Javadoc gets the same two facts. The inline comments that explained the preSchedule merge are replaced by one that describes merging by date. The new code needs imports for HashMap and Map next to the existing java.util imports.

A test should pin the interleaved case: a date split across non-adjacent slots comes back as one schedule with both booking types and isAm 2. It should also check the other-department case: a related booking (3) on one half never overwrites a 1 that an earlier non-adjacent slot of the same date set. Further checks are that an empty doctorPools returns an empty list, that the window still starts at the first slot's date, and that a slot whose isAmPm is neither 0 nor 1 still creates its date without touching either booking type.

@@ -2,10 +2,11 @@
  * Backs a private-doctor detail screen. init builds the presenter, and the private constructor
  * registers it with its view. Each call* method either passes the request and the view to
  * PoolAction or, without a connection, calls showNetworkStatusError on the view. filterPools
- * merges date-ordered DoctorPool slots into one Schedule per day with morning and afternoon
- * booking types, fills the missing days of an indicatorCount times seven day window, and sorts the
- * result; calculateIndicatorCount sizes that window from the span of the slot dates. No slot
- * validity is recorded here.
+ * merges DoctorPool slots into one Schedule per day with morning and afternoon booking types,
+ * whether or not a day's slots are adjacent, fills the missing days of an indicatorCount times
+ * seven day window from the first slot's date, and sorts the result, or returns an empty list when
+ * there are no slots; calculateIndicatorCount sizes that window from the span of the slot dates.
+ * No slot validity is recorded here.
  */
 package com.fenrarex.user.pool.presenter;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 私人医生 指定医生 详情 对象
@@ -81,6 +84,8 @@
 
     /**
      * 筛选 当前 对象 的 出诊 医生 号源 后台返回所有科室
+     * Slots of one date merge into one Schedule wherever they stand in doctorPools; an empty
+     * doctorPools yields an empty list.
      */
     @Override
     public List<Schedule> filterPools(List<DoctorPool> doctorPools,
@@ -88,11 +93,12 @@
                                       int indicatorCount) {
 
         List<Schedule> schedules = new ArrayList<>();
-
-        Schedule preSchedule = null;
-
-        int tempAm = 0; //当前 时间 上午 是否 有 号源
-        int tempPm = 0; //当前 时间 下午 是否 有 号源
+        if (doctorPools.isEmpty()) { //无 号源 时 返回 空集合
+            return schedules;
+        }
+
+        //按 日期 记录 已出现 的 schedule 同一天的号源 无需 相邻
+        Map<String, Schedule> dateSchedules = new HashMap<>();
 
         for (int i = 0, len = doctorPools.size(); i < len; i++) {
 
@@ -112,62 +118,32 @@
             schedule.setTimeMills(startDate);
 
             int isAmPm = doctorPool.getIsAmPm();
-            // Merging compares only with the previous schedule, so one date's slots must be
-            // adjacent in doctorPools, or the date gets a second entry.
-            if (preSchedule != null && preSchedule.getDate().equals(schedule.getDate())) { //同一天会出现两次
-                switch (isAmPm) {
-                    case 0: //am
-                        // The slot is merged into preSchedule, which is the last element of
-                        // schedules; the freshly built schedule is dropped in this branch.
-                        SwapBookType(isAmPm, doctorPool, preSchedule, department);
-                        int amBookType = preSchedule.getAmBookType();
-                        if (amBookType > 0) {
-                            tempAm = 1;
-                        }
-                        break;
-
-                    case 1: //pm
-                        SwapBookType(isAmPm, doctorPool, preSchedule, department);
-                        int pmBookType = preSchedule.getPmBookType();
-                        if (pmBookType > 0) {
-                            tempPm = 1;
-                        }
-                        break;
-                }
-                // The flags accumulate across all slots of the date, so a booked morning plus a
-                // booked afternoon in any order marks the day 2.
-                if ((tempAm + tempPm) == 2) { //说明 当前 为全天
-                    //改变 schedules 集合中 的 最后一个 元素 的 号源值
-                    schedules.get(schedules.size() - 1).setIsAm(2); //全天
-                }
-            } else { //集合中首次存在 schedule 对象 在循环结束后 才能 判断 是否 为全天
-                // A new date starts with both flags cleared, and only the first slot's half sets
-                // one of them.
-                tempAm = 0; //每一次重新循环 重置 为 0
-                tempPm = 0; //每一次重新循环 重置 为 0
-                switch (isAmPm) {
-                    case 0:
-                        SwapBookType(isAmPm, doctorPool, schedule, department);
-                        int amBookType = schedule.getAmBookType();
-                        tempAm = amBookType > 0 ? 1 : 0;
-                        break;
-
-                    case 1:
-                        SwapBookType(isAmPm, doctorPool, schedule, department);
-                        int pmBookType = schedule.getPmBookType();
-                        tempPm = pmBookType > 0 ? 1 : 0;
-                        break;
-                }
+            // Slots of one date merge into the same schedule wherever they stand in doctorPools;
+            // the first slot of a date keeps its week, start time and initial isAm, and later
+            // slots of that date only update the booking types.
+            Schedule dateSchedule = dateSchedules.get(schedule.getDate());
+            if (dateSchedule == null) { //集合中首次存在 该日期
                 schedule.setIsAm(isAmPm);
+                dateSchedules.put(schedule.getDate(), schedule);
                 schedules.add(schedule);
-                //赋给 preSchedule 用于 下次循环时 做判断依据
-                preSchedule = schedule;
+                dateSchedule = schedule;
+            }
+            switch (isAmPm) {
+                case 0: //am
+                case 1: //pm
+                    SwapBookType(isAmPm, doctorPool, dateSchedule, department);
+                    break;
+            }
+            // A booked morning and a booked afternoon, from any slots of the date, mark the
+            // day 2.
+            if (dateSchedule.getAmBookType() > 0 && dateSchedule.getPmBookType() > 0) { //说明 当前 为全天
+                dateSchedule.setIsAm(2); //全天
             }
         }
 
         Calendar calendar = Calendar.getInstance();
-        // get(0) throws on an empty doctorPools; the fill window starts at the first slot's date,
-        // in seconds times 1000.
+        // schedules holds at least one date here; the fill window starts at the first slot's
+        // date, in seconds times 1000.
         calendar.setTimeInMillis(schedules.get(0).getTimeMills() * 1000);
         int year = calendar.get(Calendar.YEAR); //获取 当前年份
         int month = calendar.get(Calendar.MONTH) + 1; //获取 当前月份
